The select-all button loses track of the real selection. After "全选", deselecting one chapter by hand still shows "取消全选", and the next tap clears everything. Selecting every chapter by hand still shows "全选". The button should always match what is actually selected.

Today `allSelected` changes in only two places: a tap on the select-all button and `resetSelectAll`. `updateSelectAllState` sets the button label from that flag. Tapping a not-started row calls `adapter.toggleSelect` and then `updateSelectInfo`. That recounts the selected rows and refreshes the info label and the download button, but it never looks at `allSelected` or the button text. So the flag and the label drift away from the rows.

Take five not-started rows. I tap select-all, then tap one row to deselect it. The label reads "4话", but the button still says "取消全选" and `allSelected` is still true. The next tap sets it to false and clears all four, when the user most likely wanted to select the fifth again. Going the other way, if I pick all five by hand, the button still says "全选".

The fix belongs in `updateSelectInfo`, because every selection change already passes through it. That includes row taps, select-all, and the reset after `startDownload`. The loop already filters on `STATE_LOADER_NONE`, so I also count how many rows are selectable there. `allSelected` becomes true only when at least one such row exists and every one of them is selected. After that I refresh the button label. I move the label logic into a small private helper. `updateSelectAllState` still calls that helper before `updateSelectInfo`, so the label still flips when `loaderModels` is null and the count is skipped.

Selectable rows are the same ones the counter uses, so started and paused rows do not affect the check. If every row is downloading or paused, a tap on select-all now falls back to "全选", because there is nothing left to select. That matches the download button staying disabled. Tests should cover three cases:
- select all, then deselect one: the label returns to "全选", and the next tap selects all five again.
- select all five by hand: the button reads "取消全选".
- after `startDownload` resets the selection, the button reads "全选".

@@ -156,12 +156,15 @@
     protected void updateSelectAllState() {
         if(allSelected){
             adapter.selectAll();
-            selectAllButton.setText("取消全选");
         }else{
             adapter.clearSelection();
-            selectAllButton.setText("全选");
-        }
+        }
+        updateSelectAllButton();
         updateSelectInfo();
+    }
+
+    private void updateSelectAllButton() {
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -169,17 +172,23 @@
      * downloading or paused are not counted. For example, five selected rows with two of them
      * started give 3: the label reads "3话" and the download button is enabled. With no models the
      * button stays disabled and the label is left unchanged.
+     * The select-all state and its button text follow the rows: they read as all selected only
+     * when at least one row is in STATE_LOADER_NONE and every such row is selected.
      */
     protected void updateSelectInfo() {
         if(loaderModels!=null){
             int selectNum = 0;
+            int selectableNum = 0;
             for(LoaderModel model:loaderModels){
                 if(model.loadeState==LoaderModel.STATE_LOADER_NONE){
+                    selectableNum +=1;
                     if(model.isSelect){
                         selectNum +=1;
                     }
                 }
             }
+            allSelected = selectableNum>0 && selectNum==selectableNum;
+            updateSelectAllButton();
             downloadView.setEnabled(selectNum>0);
             if(selectNum==0){
                 selectInfoView.setText("选择需要下载章节");
